The recent-classes list only knows lesson statuses 0, 1 and 2. Any other value matches no case, so a recycled row keeps the previous item's label and colour and shows a state that does not belong to that lesson. The action button is also drawn as active for any status above 0, including values the row cannot describe. Rows with an unrecognised status should hide the status indicator without shifting the rest of the row, and should show the inactive grey button. Rows with statuses 0 to 2 should look exactly as they do today.

In `convert`, the lesson status is shown by a `switch` on `item.getStatus()` with cases 0, 1 and 2. Each case sets the text of `mTvStatus`, a colour filter on `mIvStatus` and the text colour of `mTvStatus`. There is no default branch, and the comment in the switch already admits that other values keep the recycled row's look. The views come from a recycling adapter, so a row that last showed status 1 keeps the green status-1 label when it is rebound to an item with status 3. The parent then sees a state that the item does not have.

The action button has the same gap from another side. It is active when `item.getParentCommentStatus() == 0 && item.getStatus() > 0`. That is right for statuses 1 and 2, but any larger value also turns it into the active `bt_main_submit` button, even though the row cannot say what that status means. Inviting the parent to act on a lesson whose state the screen cannot name seems wrong. The grey, inactive look fits better.

For the indicator I want to hide it rather than invent a label. Falling back to the status-0 text would claim a specific state, and there is no string resource for "unknown" that I can count on. Hiding the icon and label says nothing false. I use `View.INVISIBLE` rather than `GONE` so the space is kept. The child name uses `GONE` because a missing name should close up the row, but the status pair probably sits among other anchored views, and collapsing it could move the feedback indicator or the button. Because rows are recycled, the visibility has to be set on every bind: `VISIBLE` for known statuses and `INVISIBLE` otherwise. Otherwise a row hidden once would stay hidden for a later status-1 item.

I could add a `default:` case to the switch that sets the visibility. But the visible branch would then need a `setVisibility(View.VISIBLE)` in each of the three cases, and the button condition would still need its own test. So I compute the answer once before the switch, using a small static `isKnownStatus` check built on a `MAX_KNOWN_STATUS` constant of 2 with a lower bound of 0. The local `knownStatus` drives both visibilities and is added to the button condition. The switch cases stay as they are, and the comment inside the switch is corrected, because its claim about the recycled look will no longer be true.

The button comment must change too. It says the button is active when the lesson status is above 0. After the change it is active for 1 or 2, and an unrecognised status such as 3 is grey whatever the comment status is. The existing examples in that comment still hold: status 2 with comment status 0 is active, and status 0 is grey.

Take an item with status 3 and parent comment status 0, bound into a row that last showed status 1. Today the row still reads status 1 in green (#38BC9D), and the button shows `recent_classes_bt_2`'s sibling `recent_classes_bt_1` in white on `bt_main_submit`. With the new lines, `mIvStatus` and `mTvStatus` are invisible, and the button shows `recent_classes_bt_2` in `text_gray_light` on `bt_grey_frame_r_17`. An item with status 2 and comment status 0 gives the same result before and after: visible orange (#FF8200) label and icon, active button. A negative status was already grey on the button because of `> 0`. Its indicator is now hidden instead of stale.

The teacher-feedback switch needs no change, because its `default` branch already covers every value except 1. The constructor and the list type stay the same, so the conversation list fragment, which builds the adapter with an empty `ArrayList`, keeps working unchanged.

A test should bind a status-1 item and then a status-3 item into the same holder. It should check that the status icon and text are `INVISIBLE` and that the button has the grey text colour and background. It should then bind a status-0 item and check that both views are `VISIBLE` again with the grey status-0 label. A case with status 2 and comment status 1 should confirm that the button stays grey, as it does today.

@@ -26,6 +26,13 @@
 
     public RecentClassesAdapter(List<BaseUserEntity.RecentClassesEntity> data) {
         super(R.layout.recent_classes_item, data);
+    }
+
+    // Highest lesson status that has its own label and colour; statuses start at 0.
+    private static final int MAX_KNOWN_STATUS = 2;
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= MAX_KNOWN_STATUS;
     }
 
     @Override
@@ -65,9 +72,16 @@
         }
 
         // 根据状态设置
+        // Only statuses 0 to 2 have a label and colour. Any other value hides the icon and the
+        // label instead of leaving the recycled row's previous state on screen. INVISIBLE keeps
+        // the space, so the rest of the row does not move.
+        boolean knownStatus = isKnownStatus(item.getStatus());
+        int statusVisibility = knownStatus ? View.VISIBLE : View.INVISIBLE;
+        mIvStatus.setVisibility(statusVisibility);
+        mTvStatus.setVisibility(statusVisibility);
         switch (item.getStatus()) {
             // Status 0 is grey from colour resources, 1 is green and 2 is orange from hex
-            // literals. Other values match no case and keep the recycled row's look.
+            // literals. Other values match no case; the indicator is hidden above.
             case 0:
                 mTvStatus.setText(R.string.recent_classes_status_0);
                 mIvStatus.setColorFilter(getContext().getColor(R.color.text_gray_light));
@@ -100,9 +114,9 @@
         }
 
         // The button is active only when the parent hasn't commented (0) and the lesson status is
-        // above 0. Example: status 2 with comment status 0 is active; status 0 is grey whatever
-        // the comment status.
-        if (item.getParentCommentStatus() == 0 && item.getStatus() > 0) {
+        // 1 or 2. Example: status 2 with comment status 0 is active; status 0 is grey whatever
+        // the comment status, and so is an unrecognised status such as 3.
+        if (item.getParentCommentStatus() == 0 && item.getStatus() > 0 && knownStatus) {
             mBtGo.setText(R.string.recent_classes_bt_1);
             mBtGo.setTextColor(getContext().getColor(R.color.text_white));
             mBtGo.setBackgroundResource(R.drawable.bt_main_submit);
